The last-page external link button is handled much more loosely than the finish button next to it. Clicking finish records an analytics event, but opening the book's link records nothing, so we cannot tell how often readers follow it. The stored link is also handed to the browser exactly as saved. A link with stray whitespace, or one saved without a scheme such as a bare host and path, is passed as it is and probably fails to open. A link made only of spaces still starts a browser intent.

We want the link button tracked the same way as the finish button, under its own action name and with the same session rule. The link should be cleaned before it is opened. A link that is empty once trimmed should open nothing and record nothing.

The finish button's behaviour and its event must stay exactly as they are. The action values callers pass today must keep their meaning.

Today `onClick` switches on the integer `action`. Case 0 builds a JSONObject with "N- Action" set to "Finished". If `BaseApplication.isSessionActive` is true it sends that object as a "N- Read Page/Action" event. It then marks the book finished through the view model's `dataManager`, resyncs books and finishes the activity. The default branch reads `owner.book.getAmazonLink()` and casts the listener to `PlayerSheetFragment`. When `str.length() > 0` it builds an ACTION_VIEW intent from `Uri.parse(str)` and passes it to `fragment.M0`. That branch records no event at all, so one of the two buttons on the page is invisible to analytics.

The second weakness is the link itself. The length check is the only gate, so "   " passes it and becomes an intent for a Uri made of spaces. A link saved without a scheme parses with a null scheme, because `Uri.parse` treats it as a relative reference. An ACTION_VIEW intent for a relative reference is unlikely to be matched by a browser. Both cases come from data entry, not from the reader. The click handler is the last point where they can be smoothed over before the system sees them.

The tracking code in case 0 is written inline, with the JSON building, the `sneakyThrow` around JSONException and the session check. Copying that block into the default branch would give two ten-line blocks that differ only in one string. I would rather pull it into a private static helper that takes the action name. Case 0 then calls it with "Finished" and the link branch calls it with its own name. The event name "N- Read Page/Action", the key "N- Action" and the flag `false` are the same for both. The event name and the key move into private constants so the two buttons cannot drift apart. The helper keeps the exact shape of the current code. The JSONException still goes through `sneakyThrow`, and the tracker is only called while a session is active. The finish path therefore sends the same event with the same properties as before, in the same order relative to the status update.

I considered giving the link button a separate event name. The page already has one event with an action property that tells the buttons apart. A second event would split what is clearly meant as one funnel. So the link button uses the same "N- Read Page/Action" event with the action value "External Link". That value is new and nothing stored depends on it. The "Finished" value and everything else the server already receives stay the same.

For cleaning the link I want a small static function that takes the stored string and returns what should be opened. It trims surrounding whitespace. If nothing is left it returns the empty string, so the existing `str.length() > 0` gate keeps deciding whether anything happens at all. If `Uri.parse` of the trimmed string reports no scheme, it prefixes "https://". A protocol-relative link starting with "//" only gets "https:" so the slashes are not doubled. A link that already has a scheme, whether http, https or something else, is returned trimmed but otherwise untouched. I am not second-guessing an explicit scheme. I make the function package-private so it can be tested directly.

Tracking happens only inside the `str.length() > 0` branch, just before the intent is built. That mirrors the finish button, which tracks before it acts. It also means an empty or whitespace-only link records no event, which matches the wish that nothing happens in that case. I deliberately do not track when the link is empty. An event for a click that did nothing would inflate the numbers we want to read.

The switch label `case 0` becomes a named constant `ACTION_FINISH`. I also add `ACTION_EXTERNAL_LINK` with the value 1 so callers have names to pass. Callers probably pass 0 and 1 today. The `default` branch still handles every value other than 0, so a caller passing any other number keeps getting the link behaviour. The public `action` and `owner` fields and the constructor keep their signatures. Because the constants are compile-time ints, the switch still compiles as before. The class comment at the top describes action 0 and "any other value". I update it to mention the new event and the link cleaning so it does not become false.

Here are some concrete cases. Suppose the stored link is "shop/item/42". Today `str.length()` is 12, so `Uri.parse("shop/item/42")` with no scheme goes into the intent and no event is sent. Afterwards the function returns "https://shop/item/42". With a session active, a "N- Read Page/Action" event with "N- Action" = "External Link" is sent, and then the intent for "https://shop/item/42" is passed to `M0`. Now suppose the link is "   ". Today its length is 3, so an intent is built for a blank Uri. Afterwards trimming leaves "", the gate fails, and neither an event nor an intent is produced.

Now take a link that already reads "https://shop/item/42" with a trailing space. Today the space is kept inside the Uri. Afterwards it is trimmed and otherwise unchanged. For the finish button, clicking with a session active still sends exactly one "Finished" event and then calls `setVideoStatus(page, bookId, 1)`. Without a session it sends nothing and still updates the status, syncs and finishes the activity.

There are a few edge cases in the cleaning. A string such as "host:8080/path" parses with "host" as its scheme, so it is left alone rather than given https. That is acceptable, because guessing there could break a legitimate custom scheme. A null link still fails the way it does today, since the trimming dereferences it just as `length()` did. I am not widening this change into null handling. The cast of `owner.listener` stays where it is in each branch, though in the link branch a null link now fails before the cast rather than after it.

Nothing outside this class has to change. `AnalyticsTracker`, `BaseApplication.isSessionActive`, `Uri` and the JSON classes are all already in use here, so no new import is needed. The helper is static and touches only the tracker and the session flag, just as the inline block did.

A test should cover the link function directly. An empty string and a whitespace-only string both give "". A bare host and path gets "https://" prefixed. A "//"-prefixed link gets "https:". Links with http and https schemes come back only trimmed. Because `Uri.parse` is an Android class, this needs Robolectric or an instrumented test. A click test with a mocked tracker should pin down three things. Action 0 still sends "Finished". Action 1 with a non-empty link sends "External Link" before `M0` receives the intent. A blank link sends nothing and calls `M0` never.

@@ -2,8 +2,10 @@
  * Handles two buttons on the last book page, chosen by action. Action 0 logs a "Finished"
  * analytics event, marks the book finished through the page view model's DataManager, resyncs
  * books and finishes the host activity. Any other value opens the book's external link in a
- * browser. In both cases owner supplies the book and its listener, which is cast to
- * PlayerSheetFragment.
+ * browser, after logging an "External Link" analytics event under the same session rule. The
+ * link is trimmed first and given https when it has no scheme; a link that is empty once
+ * trimmed opens nothing and logs nothing. In both cases owner supplies the book and its
+ * listener, which is cast to PlayerSheetFragment.
  */
 package app.audioplayer;
 
@@ -26,6 +28,18 @@
     // Click listeners of the last book page; action selects the finish
     // button or the Amazon link.
 
+    /** Action of the finish button. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Action of the external link button; any action other than finish opens the link. */
+    public static final int ACTION_EXTERNAL_LINK = 1;
+
+    private static final String EVENT_NAME = "N- Read Page/Action";
+    private static final String EVENT_ACTION_KEY = "N- Action";
+    private static final String EVENT_ACTION_FINISHED = "Finished";
+    private static final String EVENT_ACTION_EXTERNAL_LINK = "External Link";
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final int action;
 
     public final PlaybackProgressView owner;
@@ -39,7 +53,7 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_FINISH: {
                 // Finish button
 
                 Integer intValue;
@@ -50,18 +64,9 @@
                 PlayerSheetFragment fragment = (PlayerSheetFragment) owner.listener;
 
                 // For finished reading book
-                JSONObject eventProperty = new JSONObject();
-                try {
-
-                    eventProperty.put("N- Action", "Finished");
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                if (BaseApplication.isSessionActive) {
-                    // Tracked only while a session is active; the status update below runs either
-                    // way.
-                    AnalyticsTracker.getInstance().track("N- Read Page/Action", eventProperty, false);
-                }
+                // Tracked only while a session is active; the status update below runs either
+                // way.
+                trackAction(EVENT_ACTION_FINISHED);
 
 
                 // Mark the book as finished
@@ -85,12 +90,13 @@
                 // Amazon link
 
                 String link = owner.book.getAmazonLink();
-                String str = link;
+                String str = normalizeLink(link);
 
                 PlayerSheetFragment fragment = (PlayerSheetFragment) owner.listener;
 
-                // An empty link opens nothing.
+                // A link that is empty or only whitespace opens nothing and is not tracked.
                 if (str.length() > 0) {
+                    trackAction(EVENT_ACTION_EXTERNAL_LINK);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
                     fragment.M0(browserIntent);
                 }
@@ -99,6 +105,38 @@
         }
     }
 
+    // Logs the given action of the last book page. Tracked only while a session is
+    // active; callers carry on with their own work either way.
+    private static void trackAction(String actionName) {
+        JSONObject eventProperty = new JSONObject();
+        try {
+
+            eventProperty.put(EVENT_ACTION_KEY, actionName);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        if (BaseApplication.isSessionActive) {
+            AnalyticsTracker.getInstance().track(EVENT_NAME, eventProperty, false);
+        }
+    }
+
+    // Turns a stored link into one a browser can open: surrounding whitespace is dropped
+    // and a link without a scheme gets https. A link that already has a scheme is kept as
+    // it is. Returns an empty string when nothing is left to open.
+    static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
